The favourites screen only lets someone share one quote at a time, through the long-press dialog. A user who has collected several favourites cannot send them all together without sharing each quote separately. Add an overflow-menu option that shares every saved favourite as one plain-text message, using the app name as the subject and a chooser. When no favourites are saved, it should show a short notice instead.

Today the options menu is inflated from main2, and its first item is the delete action. All three delete paths and onCreateOptionsMenu recolour that item through menu.getItem(0). onOptionsItemSelected reads the item id and only reacts to action_settings1, which is the wipe-all confirmation. Everything else falls through to the superclass. Sharing exists only per row: the long-press dialog's Share button sends list_fav.get(pos) with appname as the subject. Nothing sends the whole collection.

I will add the option in code, after the inflate, rather than changing the menu resource. It gets its own small id constant and sits in Menu.CATEGORY_SECONDARY. Appending it after inflation, in the secondary category, sorts it after whatever main2 declares in the container category. That matters because every delete handler assumes getItem(0) is the delete action. Adding it at order 0 could slot it ahead of an inflated item with a higher orderInCategory. SHOW_AS_ACTION_NEVER keeps it in the overflow, so the toolbar's delete icon keeps its place. The id is a small integer near Menu.FIRST. Generated resource ids live in a much higher range, so it will not collide with action_settings1.

For the content I read favouriteDatabase.getAllFavourite() instead of list_fav. The wipe-all confirmation already trusts the database, not the list, when it decides whether to appear. The delete-all handlers detach the adapter and clear the table, and they probably leave the static list as it was until onStart refills it. Reading the database means a share right after "delete all" finds nothing to send, rather than resending quotes that were just wiped. Quotes are joined with a blank line between them, with no leading or trailing separator. The intent uses the same subject and MIME type as the per-row share. Unlike that path, it goes through Intent.createChooser, like the hidden app-share button, so the user picks the target.

Edge cases:
- If the database is empty, the handler shows a Toast, "No favourite quotes to share", and starts no intent.
- The handler returns true in both branches, so the superclass never sees this id.
- Delete and wipe-all behaviour does not change, and the icon logic on getItem(0) is untouched.

A test should check three things: menu item 0 is still the delete action after onCreateOptionsMenu, the shared text is the database rows joined by "\n\n", and an empty table sends nothing.

Two examples. With favourites "A" and "B" saved, today the overflow has no share option, and the user shares "A" and then "B" through two long-press dialogs. With the new option, one chooser opens with EXTRA_TEXT "A\n\nB" and EXTRA_SUBJECT appname. After a delete-all, the option finds getAllFavourite() empty and only shows the notice.

@@ -79,6 +79,11 @@
      */
     public static int sku_type = 0;
     private static final String TAG = "abc";
+    /**
+     * Id of the overflow item that shares every saved favourite at once; kept small so it cannot
+     * clash with generated resource ids.
+     */
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
     Toolbar toolbar;
     Button delete;
@@ -349,12 +354,38 @@
         else
             mymenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.delete));
 
+        // Added after inflation in the secondary category so it sorts after the inflated items
+        // and item 0 stays the delete action.
+        mymenu.add(Menu.NONE, MENU_SHARE_ALL, Menu.CATEGORY_SECONDARY, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Shares every quote stored in the database as one message, separated by blank lines;
+        // with none saved only a notice is shown.
+        if (id == MENU_SHARE_ALL) {
+            List<String> saved = favouriteDatabase.getAllFavourite();
+            if (saved.isEmpty()) {
+                Toast.makeText(Fav_list.this, "No favourite quotes to share", Toast.LENGTH_SHORT).show();
+            } else {
+                StringBuilder body = new StringBuilder();
+                for (String quote : saved) {
+                    if (body.length() > 0)
+                        body.append("\n\n");
+                    body.append(quote);
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_SUBJECT, appname);
+                i.putExtra(Intent.EXTRA_TEXT, body.toString());
+                startActivity(Intent.createChooser(i, "Share Quotes"));
+            }
+            return true;
+        }
         // The wipe-all confirmation only appears when the database still holds quotes; with none,
         // control falls through to the superclass.
         if (id == R.id.action_settings1) {
